The library tests cover a student adding a book only from the full list. Search and category filtering are tested only as a guest, whose "yes" adds nothing. Nothing checks that a logged-in student can add a book from search results or from a filtered list. Nothing checks that a searched book already on the shelf opens straight away and leaves the shelf alone. Nothing checks that a search after an empty result brings the list back. Please cover these paths. Keep every existing check, and stop repeating the guest start-up and search steps in each test.

The test class reaches the library in two ways. studentsLibrary goes home, to the shelf, then through ll_addbooks. The two guest tests each spell out the same five steps inline: startedHome(null), pointAtServer(), click on ll_book, opened, settle. The search test also types into et_search_key, clicks tv_searchbtn, settles and prints the dialog by hand, twice. The student test confirms an add by finding the tv_msg dialog with "你想学习该图书吗？", clicking tv_yes, settling, then finding "图书添加成功！".

The coverage gap follows from that split. Every path that writes to the server's shelf goes through lv_books in the unfiltered list. The search dialog's lv_contents and the category dialog are driven only as a guest. For a guest the interesting outcome is that nothing is written, and `has("")` on the shelf object stays false. So whether the search rows and the filtered rows carry enough to add a book for a real user is never checked. Neither is whether they still know which books the user already owns. These are separate adapters or separate loads, so they can go wrong on their own.

There is a smaller hole at the end of the guest search. After "数学" the test asserts that ll_search_nodata is shown and lv_contents is not, then stops. A screen that hides its list on an empty result and never shows it again would pass. Searching once more with a key that matches pins down the recovery.

I want three new tests. In the first, a student searches "八年级", sees exactly the row "八年级英语单词(付费)", taps it, confirms, and ends with the shelf holding 5001, 5002, 5003 in order. Then tv_yes on the success dialog starts TeachMatrielDetailActivity with `"bookId":"5003"` in selectItem. That mirrors the existing list test, so any difference points at the search path.

In the second, a student searches "阅读" and taps "英语阅读乐园(一)", which is 5002 and already on the shelf. No tv_msg dialog may appear. The shelf must still read 5001, 5002. The next started activity must be ReadBooksDetailActivity with bookId "5002". The shelf check is the sharpening over the existing list test, which looks only at the dialog and the intent.

In the third, a student picks the "初中" category. The category dialog must close. The library must list the same three names the full list shows for this user, since the guest test already shows that "初中" yields three rows. Tapping "八年级英语单词(付费)" and confirming must add 5003 after the two existing ids.

The repeated steps get small helpers rather than more copies. guestLibrary holds the guest start-up. The comment about a null user id moves into its doc, because the test body no longer shows those calls. I make it an instance method. I have not confirmed that startedHome and pointAtServer in the base class are static, and the tests that call it are instance methods anyway. studentsLibrary stays static and unchanged.

searchDialog(library) clicks ll_search and returns the dialog holding et_search_key. search(dialog, key) sets the key, clicks tv_searchbtn, settles and prints the dialog, in the order the inline code already used.

I deliberately leave the guest's first search for "阅读" written out inline. So is the click with an empty key that expects the toast "请输入图书名称". That path must not settle or print first: it checks the toast right after the click, and a helper that always settles would blur what is being checked. Leaving one search inline also keeps the raw sequence visible as an example of what the helper does.

confirmAdding wraps the two-dialog confirmation. It asserts the question text, clicks tv_yes, settles, asserts the success text, prints the dialog and returns it. The first test switches to it. Both text assertions stay, so no check is lost, and its comment about the dialog appearing before anything is sent remains true. The guest test keeps its own inline confirmation. For a guest no success dialog follows, and the helper's second assertion would fail there by design.

shown() picks the last showing dialog that contains tv_msg. The search dialog itself has no tv_msg; the guest test already relies on this when it asserts null while the search dialog is still open. So the null check after tapping a shelf book inside the search dialog means what it says. Once the question dialog is dismissed after yes, the success dialog is the one found. That is the behaviour the first test already depends on.

Take the guest search under the present lines. The sequence "阅读" then "数学" ends with ll_search_nodata shown and lv_contents hidden, and nothing more is asserted. Under the new lines a third search, "阅读", follows. It must hide ll_search_nodata, show lv_contents, and list exactly "英语阅读乐园(一)". For the student search with "八年级", the shelf list for "1001" starts as 5001, 5002. After confirming it must be 5001, 5002, 5003. A search that lost the book id would leave it unchanged or append something else, and the ordered comparison catches either.

The category test keeps every assertion it has. Only its five start-up lines become guestLibrary(). The guest search test keeps all its assertions and gains the recovery step. The HomeNewUiActivity import stays in use through studentsLibrary and guestLibrary, and no new import is needed: EditText, Dialog, Intent and the detail activity classes are already imported.

One assumption I make is that the detail started from a tap in the search dialog is recorded on the library activity, so shadowOf(library).getNextStartedActivity() sees it. The dialog is probably built on the library as its context, as the category dialog's effect on the library suggests. I also assume the student's "初中" list has the same order as the unfiltered list. That is probably so, given every listed book falls in that category.

@@ -57,11 +57,7 @@
         // This book is not on the shelf yet, so tapping it shows the confirmation dialog before
         // anything is sent.
         tap(library, R.id.lv_books, "八年级英语单词(付费)");
-        Dialog ask = dialog(R.id.tv_msg, "你想学习该图书吗？");
-        ask.findViewById(R.id.tv_yes).performClick();
-        settle();
-        Dialog added = dialog(R.id.tv_msg, "图书添加成功！");
-        show(added);
+        Dialog added = confirmAdding();
         // Confirming appends 5003 after the two books the user already had, which is why the shelf
         // list is checked in order.
         assertEquals(List.of("5001", "5002", "5003"), shelfOf("1001"));
@@ -76,16 +72,9 @@
 
     @Test
     public void aGuestSearchesTheLibraryByName() {
-        // Starting with a null user id leaves no one logged in, so ll_book opens the library
-        // directly rather than a shelf.
-        HomeNewUiActivity home = startedHome(null);
-        pointAtServer();
-        click(home, R.id.ll_book);
-        AllBookActivity library = opened(home, AllBookActivity.class);
-        settle();
+        AllBookActivity library = guestLibrary();
         show(library);
-        click(library, R.id.ll_search);
-        Dialog search = dialog(R.id.et_search_key, null);
+        Dialog search = searchDialog(library);
 
         // With the key still empty, the search shows a toast asking for a name; no list is checked
         // at this point.
@@ -106,21 +95,20 @@
         assertNull(shown(R.id.tv_msg));
         assertFalse(server.store().object("shelf").has(""));
 
-        ((EditText) search.findViewById(R.id.et_search_key)).setText("数学");
-        search.findViewById(R.id.tv_searchbtn).performClick();
-        settle();
-        show(search);
+        search(search, "数学");
         assertTrue(search.findViewById(R.id.ll_search_nodata).isShown());
         assertFalse(search.findViewById(R.id.lv_contents).isShown());
+
+        // A later search that finds a book brings the list back and hides the no-data view again.
+        search(search, "阅读");
+        assertFalse(search.findViewById(R.id.ll_search_nodata).isShown());
+        assertTrue(search.findViewById(R.id.lv_contents).isShown());
+        assertEquals(List.of("英语阅读乐园(一)"), names(search.findViewById(R.id.lv_contents)));
     }
 
     @Test
     public void aCategoryFiltersTheListAndAnEmptyOneShowsTheNoDataView() {
-        HomeNewUiActivity home = startedHome(null);
-        pointAtServer();
-        click(home, R.id.ll_book);
-        AllBookActivity library = opened(home, AllBookActivity.class);
-        settle();
+        AllBookActivity library = guestLibrary();
         click(library, R.id.tv_fenlei);
         Dialog categories = dialog(R.id.lv_fenlei, null);
         settle();
@@ -158,6 +146,59 @@
         assertTrue(detail.getStringExtra("selectItem").contains("\"bookName\":\"英语阅读乐园(一)\""));
     }
 
+    @Test
+    public void aStudentAddsABookFoundBySearchToTheShelf() {
+        AllBookActivity library = studentsLibrary();
+        Dialog search = searchDialog(library);
+        search(search, "八年级");
+        assertEquals(List.of("八年级英语单词(付费)"), names(search.findViewById(R.id.lv_contents)));
+
+        // A search row that is not on the shelf asks first, just as a library row does, and for a
+        // logged-in student saying yes appends it after the books already there.
+        tap(search.findViewById(R.id.lv_contents), "八年级英语单词(付费)");
+        Dialog added = confirmAdding();
+        assertEquals(List.of("5001", "5002", "5003"), shelfOf("1001"));
+
+        added.findViewById(R.id.tv_yes).performClick();
+        Intent detail = shadowOf(library).getNextStartedActivity();
+        assertEquals(TeachMatrielDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("selectItem").contains("\"bookId\":\"5003\""));
+    }
+
+    @Test
+    public void aSearchedBookAlreadyOnTheShelfOpensItsDetailWithoutAsking() {
+        AllBookActivity library = studentsLibrary();
+        Dialog search = searchDialog(library);
+        search(search, "阅读");
+
+        // Search rows know the shelf too: no question is asked and nothing is added again.
+        tap(search.findViewById(R.id.lv_contents), "英语阅读乐园(一)");
+        assertNull(shown(R.id.tv_msg));
+        assertEquals(List.of("5001", "5002"), shelfOf("1001"));
+        Intent detail = shadowOf(library).getNextStartedActivity();
+        assertEquals(ReadBooksDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5002", detail.getStringExtra("bookId"));
+    }
+
+    @Test
+    public void aStudentAddsABookFromACategory() {
+        AllBookActivity library = studentsLibrary();
+        click(library, R.id.tv_fenlei);
+        Dialog categories = dialog(R.id.lv_fenlei, null);
+        settle();
+        category(categories, "初中");
+        settle();
+        show(library);
+        assertFalse(categories.isShowing());
+        // Every book listed for this user belongs to this category, so the filtered list matches
+        // the full one.
+        assertEquals(List.of("七年级英语上册单词", "英语阅读乐园(一)", "八年级英语单词(付费)"), names(library, R.id.lv_books));
+
+        tap(library, R.id.lv_books, "八年级英语单词(付费)");
+        confirmAdding();
+        assertEquals(List.of("5001", "5002", "5003"), shelfOf("1001"));
+    }
+
     /** The library as a logged-in student reaches it: home, the shelf, then its add entry. */
     private static AllBookActivity studentsLibrary() {
         HomeNewUiActivity home = studentHome();
@@ -169,6 +210,19 @@
         show(shelf);
         click(shelf, R.id.ll_addbooks);
         AllBookActivity library = opened(shelf, AllBookActivity.class);
+        settle();
+        return library;
+    }
+
+    /**
+     * The library as a guest reaches it. Starting with a null user id leaves no one logged in, so
+     * ll_book opens the library directly rather than a shelf.
+     */
+    private AllBookActivity guestLibrary() {
+        HomeNewUiActivity home = startedHome(null);
+        pointAtServer();
+        click(home, R.id.ll_book);
+        AllBookActivity library = opened(home, AllBookActivity.class);
         settle();
         return library;
     }
@@ -221,6 +275,32 @@
         throw new AssertionError("no category " + name);
     }
 
+    /** Opens the library's search dialog. */
+    private static Dialog searchDialog(AllBookActivity library) {
+        click(library, R.id.ll_search);
+        return dialog(R.id.et_search_key, null);
+    }
+
+    /** Types a key into the search dialog, presses its search button and waits for the result. */
+    private static void search(Dialog search, String key) {
+        ((EditText) search.findViewById(R.id.et_search_key)).setText(key);
+        search.findViewById(R.id.tv_searchbtn).performClick();
+        settle();
+        show(search);
+    }
+
+    /**
+     * Says yes to the confirmation that is showing and returns the success dialog that follows. Only
+     * for a logged-in user; a guest gets no success dialog.
+     */
+    private static Dialog confirmAdding() {
+        dialog(R.id.tv_msg, "你想学习该图书吗？").findViewById(R.id.tv_yes).performClick();
+        settle();
+        Dialog added = dialog(R.id.tv_msg, "图书添加成功！");
+        show(added);
+        return added;
+    }
+
     /** The showing dialog that holds this view, or null. */
     private static Dialog shown(int id) {
         Dialog found = null;
